The verification page charges for the education check, but the only place the fee appears is the extra passed to the next screen. The help text talks about fees without ever saying how much the education check costs. Also, if the service list cannot be loaded when the page opens, for example because the device is offline, it is never requested again, and the price stays missing for the rest of the visit. The page should state the education fee in its help text once the fee is known. It should also quietly try to fetch the fee again when the user comes back to the page, without piling up duplicate requests or repeated error toasts.

Today the value-add list is requested exactly once, from onCreate through loadServices. If NetworkUtils reports no network, the user gets the T_NETWORK_FAIL toast and no request is made. If the request fails, onValueAddError shows the error. If the list arrives but nothing matches valueId, showValueAddServices leaves selectedService unchanged. In all three cases selectedService stays null for as long as the activity lives. Its only use is in the education click, where the once price becomes the "price" extra, so the fee is never shown on this page at all.

Meanwhile initViews gives useHelpView a fixed text. It is four numbered points, and the third says a failed check's fee is not refunded, yet the text never says what the fee is. The number is already loaded and held by the activity, so showing it costs little.

I want two things that together make the fee visible and keep it available. First, the help text gains a fifth point with the education fee whenever selectedService carries a non-empty once price. Second, the list is asked for again when the page resumes and the fee is still missing.

For the help text I move the fixed string into a constant and add a small method that builds the final text. The method starts from the constant and appends "\n\n5.学历认证费用：" followed by the once price and "元", but only when selectedService is non-null and its price passes TextUtils.isEmpty. Then it hands the result to setTextContent. initViews calls this method instead of setting the text directly, so the first paint matches today's wording exactly. showValueAddServices calls it again after its loop. I append the fee as a new last point instead of rewriting point 3, so the existing wording and order stay intact. The method returns early when useHelpView is still null, so it is harmless if a reply ever arrives before initViews. In onCreate the presenters are built before initViews, but the request only starts after it, so this is just a cheap safeguard.

The "元" suffix assumes getOnce_price holds a plain amount. That is probably so, since it is already checked with TextUtils.isEmpty and passed on as a string. It still has to be checked against a real response in case the server already includes a currency sign.

For the retry, the natural place is onResume, which already re-requests the attestation status every time so that the rows refresh after returning from a binding screen. I add a retry there when selectedService is null. That runs straight after onCreate too, while the onCreate request is probably still in flight. To avoid sending the list request twice, I add a servicesLoading flag. It is set just before loadValueAddServices is called and cleared at the top of both showValueAddServices and onValueAddError. loadServices returns early while the flag is set.

This relies on the presenter always answering through one of those two callbacks. The comment in loadServices already states that contract. If a request were ever dropped silently, the flag would stay set and block later retries, and that is the one risk of this approach.

A retry on resume must not nag. The user goes back and forth to the binding screens, and a network toast or server error toast on every return would be noise for a fee they may not care about. So I split loadServices into the public no-argument version, which keeps today's behaviour, and a private loadServices(boolean quiet). A quiet request skips the network toast. It also records itself in a quietServiceRequest field, so that onValueAddError can skip the error toast for that reply. The public loadServices() passes false. onCreate therefore toasts exactly as it does now, and the public method's signature stays the same for anything else that calls it.

I considered hanging the retry on the education click instead, since that is where the price is consumed. But that click also starts the next activity straight away, so a reload there would not help the current navigation anyway. Returning from that screen passes through onResume, so the resume hook covers it. Keeping the click path untouched also keeps its extras exactly as they are now.

One edge case would make the resume retry wasteful. When the launching intent carries no "value_id", valueId stays "" and no service is expected to match. Every resume would then fetch a list only to discard it. So the onResume condition also requires a non-empty valueId, using TextUtils.isEmpty, which the file already imports. When an id is present but the server simply does not list it, a quiet reload on each resume is acceptable. It is a single request, it stays silent, and it may succeed once the list changes.

Take a launch with value_id "12" while online, and a list where service "12" has once price "98". Today the help text ends at "请拨打客服电话：400-000-0000", and the price only travels as an extra on the education click. With the change, showValueAddServices stores that service and rebuilds the text. The page then ends with "\n\n5.学历认证费用：98元". The first onResume right after onCreate sees servicesLoading set, or selectedService already filled, and sends nothing more.

Take the same launch while offline. Today the user sees the network toast, and from then on selectedService is null until the activity is recreated. With the change the same toast appears from onCreate, and the quiet retry in the first onResume finds no network and says nothing. When the user comes back from the phone binding screen with the network restored, onResume sends the list request quietly. The reply fills selectedService, and the help text gains the fee line. The next education click then also carries the "price" extra, which today it never would in this scenario.

Beyond the new help line, a caller or user notices only a few things. Extra list requests can happen on resume, but only when a value_id is set and no price was loaded. Errors from those background requests do not raise toasts. Nothing changes for the attestation rows, the click handling, the extras sent to the education screen, or the public loadServices().

A test should pin down four behaviours. The help text contains the fee line after a matching list with a once price arrives, and lacks it when the price is empty or no id matches. A second loadServices while a request is in flight sends nothing. onResume after a failed first load sends one request and shows no toast on error, while the onCreate path still shows its toasts. No resume request is made when the intent has no value_id.

@@ -84,6 +84,21 @@
      * present.
      */
     private String valueId = "";
+    /**
+     * True while a value-add list request is in flight, so that onResume does not send a second
+     * one next to the request from onCreate. Cleared by showValueAddServices and onValueAddError.
+     */
+    private boolean servicesLoading = false;
+    /**
+     * Whether the request in flight was sent quietly, in which case its error gets no toast.
+     */
+    private boolean quietServiceRequest = false;
+    /**
+     * Help text under the sample images. updateHelpText appends the education fee once
+     * selectedService has a once price.
+     */
+    private static final String HELP_TEXT = "1.手机、邮箱认证免费\n\n2.认证通过后，永久有效\n\n3.认证未通过，认证费用将不予退还，" +
+            "重新认证需再次付款\n\n4.对服务有任何疑问或出现使用问题，请拨打客服电话：400-000-0000";
 
     private void initViews() {
         useHelpView = (UseHelpView) findViewById(R.id.use_help_view);
@@ -107,9 +122,7 @@
         setImageFromResource(R.drawable.img_identificatity3, image4);
         tvQq = (TextView) findViewById(R.id.tv_qq);
         tvPhone = (TextView) findViewById(R.id.tv_phone);
-        useHelpView.setTextContent("1.手机、邮箱认证免费\n\n2.认证通过后，永久有效\n\n3.认证未通过，认证费用将不予退还，" +
-                        "重新认证需再次付款\n\n4.对服务有任何疑问或出现使用问题，请拨打客服电话：400-000-0000"
-        );
+        updateHelpText();
     }
 
     @SuppressLint("NewApi")
@@ -165,15 +178,39 @@
         btnEducation.setOnClickListener(this);
     }
 
+    /* 刷新使用帮助，已加载到学历认证价格时附上费用 */
+    private void updateHelpText() {
+        if (useHelpView == null) return;
+        String text = HELP_TEXT;
+        // The fee line is added only when a matching service with a non-empty once price has
+        // been loaded, the same condition that adds the price extra on the education click.
+        if (selectedService != null && !TextUtils.isEmpty(selectedService.getOnce_price())) {
+            text += "\n\n5.学历认证费用：" + selectedService.getOnce_price() + "元";
+        }
+        useHelpView.setTextContent(text);
+    }
+
     /* 检查网络后加载增值服务 */
     public void loadServices() {
-        // Without a network the user gets a toast and no request is sent. Otherwise the presenter
-        // replies through showValueAddServices or onValueAddError.
+        loadServices(false);
+    }
+
+    /* 加载增值服务，quiet为true时不提示网络或请求错误 */
+    private void loadServices(boolean quiet) {
+        // A request already in flight is not repeated.
+        if (servicesLoading) return;
+        // Without a network no request is sent, and the user gets a toast unless the request is
+        // quiet. Otherwise the presenter replies through showValueAddServices or onValueAddError.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            T.showCustomToast(context, T.TType.T_NETWORK_FAIL);
+            if (!quiet) {
+                T.showCustomToast(context, T.TType.T_NETWORK_FAIL);
+            }
         } else {
-            if (serviceListPresenter != null)
+            if (serviceListPresenter != null) {
+                servicesLoading = true;
+                quietServiceRequest = quiet;
                 serviceListPresenter.loadValueAddServices();
+            }
         }
     }
 
@@ -185,6 +222,7 @@
 
     @Override
     public void showValueAddServices(List<ValueAddService> servicesList) {
+        servicesLoading = false;
         // Takes the first service whose id equals valueId. If none matches, selectedService keeps
         // its previous value.
         for (ValueAddService p : servicesList) {
@@ -193,6 +231,7 @@
                 break;
             }
         }
+        updateHelpText();
     }
 
     @Override
@@ -293,11 +332,21 @@
             // showAttestationStatus or onAttestationError.
             attestationPresenter.requestAttestationStatus("", "");
         }
+        // The fee is still missing if the first list request failed, found no network or had no
+        // matching service, so ask again quietly. Without a value_id no service can match.
+        if (selectedService == null && !TextUtils.isEmpty(valueId)) {
+            loadServices(true);
+        }
     }
 
     @Override
     public void onValueAddError(int code, String error) {
-        T.showCustomToast(context, 0, error, 0);
+        servicesLoading = false;
+        // Quiet retries from onResume fail silently, so returning to the page does not repeat
+        // the same error toast.
+        if (!quietServiceRequest) {
+            T.showCustomToast(context, 0, error, 0);
+        }
     }
 
     @Override
